The last-position test compares the battery on screen only with a fresh view at the same charge. It would therefore still pass if the battery view stopped drawing its fill, or drew the same fill for every charge. The test should fail in both cases, because the battery is one of the things a user opens this screen to see. The existing checks stay as strict as they are.

The battery check in `assertShows` builds a fresh `BatteryViewIn`, gives it the expected charge and asserts that its fill width equals that of the screen's view within 0.01 px. That keeps the test free of any formula for turning charge into pixels, which I want to preserve. The weakness is that both sides come from the same drawing code, so a fault in that code affects both equally and the comparison cannot notice it.

There are two such faults. `fill` returns 0 when fewer than two rectangles have been drawn, so if the view stops drawing its fill, the reference gives 0, the screen gives 0, and the assertion passes. The other fault is a view that ignores its charge. If it always drew a fill 150 px wide, the 78 case would compare 150 with 150 and the 54 case would do the same, and both would pass. With the new lines, the first fault fails on the reference, because 0 is not greater than 0. The second fails when the two screens are compared, because 150 minus 150 does not exceed 0.01.

I could compute an expected width from the percentage, but that would copy the view's insets and scaling into the test and break on any harmless restyling. Requiring a positive reference and an ordering between two charges assumes only that a charged battery shows some fill and that more charge shows more of it. The test already opens one animal at 78 % and another at 54 %, so the ordering can be checked on the real screens without new data. I prefer this to comparing two more fresh views, since it also shows that each screen carries its own animal's charge.

The positive check belongs in `assertShows`, ahead of the equality, so every animal checked there gets it and a missing fill is reported as such. It would be wrong for an animal at 0 %, where having no fill is probably correct, but the two charges used are well above that, and the message names the charge if someone adds such a case later. The ordering needs both screens, so it goes in a small helper called once the second animal has passed its own checks. It uses the same 0.01 px margin, so a difference that the equality would dismiss as rounding does not count as fuller.

The first screen's activity is no longer in front when its battery is measured again. I expect that to be harmless, since `fill` is handed the view directly and draws it onto a canvas that the test supplies, but it is the one point to confirm when running the test. The address, name, state and time assertions keep their present form, and the equality between reference and screen keeps its tolerance.

@@ -73,6 +73,18 @@
         return drawn.getRectPaintHistoryCount() < 2 ? 0 : drawn.getLastDrawnRect().right - drawn.getLastDrawnRect().left;
     }
 
+    /**
+     * The battery on {@code fuller} is drawn with a wider fill than the one on {@code emptier}.
+     * Comparing a screen with a reference view cannot show this: a view that ignored its charge
+     * would draw both alike.
+     */
+    private static void assertFuller(LocationDetailActivity fuller, LocationDetailActivity emptier) {
+        float more = fill(fuller.findViewById(R.id.my_battery_view));
+        float less = fill(emptier.findViewById(R.id.my_battery_view));
+        // A difference within the rounding tolerance of assertShows does not count as fuller.
+        assertTrue("battery fill of " + more + " px is not wider than " + less + " px", more - less > 0.01f);
+    }
+
     /** The detail shows this animal's fix: address, a battery drawn as full as a collar at {@code charge}, state. */
     private static void assertShows(LocationDetailActivity detail, String name, String address, String charge, int state) {
         assertEquals(name, text(detail, R.id.txt_yak_name));
@@ -81,8 +93,11 @@
         // from the same drawing code.
         BatteryViewIn expected = new BatteryViewIn(RuntimeEnvironment.getApplication());
         expected.setCapacity(charge);
+        float expectedFill = fill(expected);
+        // Two batteries without any fill would compare as equal, so the reference must have one.
+        assertTrue("no battery fill drawn at " + charge + " %", expectedFill > 0);
         // The 0.01 px tolerance allows only float rounding.
-        assertEquals(fill(expected), fill(detail.findViewById(R.id.my_battery_view)), 0.01f);
+        assertEquals(expectedFill, fill(detail.findViewById(R.id.my_battery_view)), 0.01f);
         assertEquals(detail.getString(state), text(detail, R.id.txt_yak_state));
         View time = detail.findViewById(R.id.txt_time); // the battery leaves room for map, address and time
         // The time row must have a height and end inside its parent, so the battery has not pushed
@@ -126,5 +141,8 @@
         AppRun.idle();
         LocationDetailActivity pema = AppRun.next(rollCall, LocationDetailActivity.class);
         assertShows(pema, "Pema", "Pasture 31.48,92.05", "54", R.string.yak_outline);
+
+        // 78 % against 54 %: the two screens draw their batteries visibly apart
+        assertFuller(dawa, pema);
     }
 }
